The scan screen's animator and timer code is cluttered. In setup, each freshly created object is stored in a field, read back into a local and null-checked before every single call, although the factory and constructor that produced it have just returned it. In teardown, the same cancel-and-clear sequence is written out twice, once per animator. The comment sitting above the rotation teardown also credits that animator with the progress listener. I want setup and teardown to read plainly and the teardown to live in one place. Durations, repeat behaviour, listeners and the order of starting must stay exactly as they are.

In initView, the rotation animator comes from ObjectAnimator.ofFloat, the progress animator from ValueAnimator.ofInt, and the countdown timer from new ScanCountdownTimer(this). Each result goes straight into a field. The code then reads the field back into a local three times, and wraps setDuration, setRepeatCount or addUpdateListener, and start in their own if (x != null) blocks. None of those values can be null at that point. The factory methods always return an animator, and a constructor cannot yield null. The checks therefore guard nothing. They do mean the reader has to scan thirteen lines to learn that the rotation lasts 1000 ms, repeats INFINITE times and then starts.

onDestroy has the opposite issue. Its null checks are meaningful, because the fields can be null if teardown runs twice or setup never happened. But the cancel, removeAllListeners, removeAllUpdateListeners, null-the-field sequence appears once for rotateAnimator and again for progressAnimator, with only the type of the local differing. The comment above the rotation copy also says clearing its listeners drops the ScanAnimUpdateListener. That listener is added to progressAnimator, not to the rotation, so the comment is misplaced.

For setup, I build each object in a local, configure it, assign it to the field and then call start. Field assignment stays ahead of start on purpose. ValueAnimator.start can deliver the first update synchronously to ScanAnimUpdateListener, and that listener works with the activity. It probably touches only progressValue, but keeping progressAnimator populated before the first callback costs nothing and preserves today's ordering. The same goes for the timer. ScanCountdownTimer reads activity.countDownTimer, so the field must hold the timer before start is called, which is what happens now too.

For teardown, I want one private static helper taking a ValueAnimator. ObjectAnimator extends ValueAnimator, so the same method serves both fields. The helper keeps the null check, cancels the animator and clears both kinds of listeners. onDestroy then calls it for each field and sets the field to null. Assigning null to a field that is already null is harmless, so unconditional nulling after the call gives the same end state as today. I keep it static so it clearly cannot touch activity state. The comment about dropping references moves into the helper and now says correctly that the progress animator's update listener is what holds the activity.

I considered a single helper that also creates and starts an animator, with parameters for duration and repeat count. The two setups differ in more than numbers, though. One sets a repeat count, the other adds an update listener, and they use different factory methods. Such a helper would need optional arguments and would obscure more than it saves. Dropping the dead checks already makes each setup a short, readable run of lines.

The timer block in onDestroy stays as it is. It cancels and then calls onFinish deliberately, which is different from the animator teardown and does not belong in the shared helper. The three setup blocks and the animator teardown are the places where this awkwardness lives, and nothing outside this file changes. The fields keep their names and types, so ScanAnimUpdateListener and ScanCountdownTimer still compile.

Concretely, the rotation still runs from 0f to 360f with a duration of 1000 and infinite repeats. The progress animator still counts 0 to 100 over 20000 ms and feeds progressValue through the listener, roughly one step every 200 ms. On a normal onDestroy, both animators were non-null before and are now cancelled, stripped of listeners and set to null, exactly as before. If onDestroy ran with rotateAnimator already null, the old code skipped that block. The new code calls the helper, which returns at once, and assigns null again, leaving the same state.

A test should check four things. After initView, all three fields are non-null and the two animators are running. The rotation reports a duration of 1000 and a repeat count of ValueAnimator.INFINITE. The progress animator has one update listener. After onDestroy, both animator fields are null and the animators have no listeners left.

@@ -59,47 +59,26 @@
         // ad.
         AdShowManager.INSTANCE.renderSmallNativeAd(this, null, AdConfigHolder.config.getYogaScanNative(), AdShowManager.scanNativeRequest, binding.scanNative);
         // One full turn per second, repeated until onDestroy cancels it.
-        this.rotateAnimator = ObjectAnimator.ofFloat(binding.ivScanImg, "rotation", 0f, 360f);
-        ObjectAnimator rotate = this.rotateAnimator;
-        if (rotate != null) {
-            rotate.setDuration(1000L);
-        }
-
-        rotate = this.rotateAnimator;
-        if (rotate != null) {
-            rotate.setRepeatCount(ValueAnimator.INFINITE);
-        }
-
-        rotate = this.rotateAnimator;
-        if (rotate != null) {
-            rotate.start();
-        }
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(binding.ivScanImg, "rotation", 0f, 360f);
+        rotate.setDuration(1000L);
+        rotate.setRepeatCount(ValueAnimator.INFINITE);
+        this.rotateAnimator = rotate;
+        rotate.start();
 
         // The 0 to 100 range spread over 20000 ms gives about one step every 200 ms. The default
         // accelerate-decelerate interpolator makes the steps slower near both ends.
-        this.progressAnimator = ValueAnimator.ofInt(0, 100);
-        ValueAnimator progress = this.progressAnimator;
-        if (progress != null) {
-            progress.setDuration(20000L);
-        }
-
-        progress = this.progressAnimator;
-        if (progress != null) {
-            progress.addUpdateListener(new ScanAnimUpdateListener(this));
-        }
-
-        progress = this.progressAnimator;
-        if (progress != null) {
-            progress.start();
-        }
+        ValueAnimator progress = ValueAnimator.ofInt(0, 100);
+        progress.setDuration(20000L);
+        progress.addUpdateListener(new ScanAnimUpdateListener(this));
+        // The field is set before start so the first update already sees it.
+        this.progressAnimator = progress;
+        progress.start();
 
         // The timer receives this activity. Its length and what it does on finish are set inside
         // ScanCountdownTimer.
-        this.countDownTimer = new ScanCountdownTimer(this);
-        ScanCountdownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        ScanCountdownTimer timer = new ScanCountdownTimer(this);
+        this.countDownTimer = timer;
+        timer.start();
 
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         // Because the callback is tied to this activity's lifecycle, it is added and removed as
@@ -206,23 +185,19 @@
             this.countDownTimer = null;
         }
 
-        ObjectAnimator rotate = this.rotateAnimator;
-        if (rotate != null) {
-            rotate.cancel();
+        releaseAnimator(this.rotateAnimator);
+        this.rotateAnimator = null;
+        releaseAnimator(this.progressAnimator);
+        this.progressAnimator = null;
+    }
+
+    private static void releaseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
             // Clearing the listeners drops their references to this activity, including the
-            // ScanAnimUpdateListener that was given this.
-            rotate.removeAllListeners();
-            rotate.removeAllUpdateListeners();
-            this.rotateAnimator = null;
-        }
-
-        ValueAnimator progress = this.progressAnimator;
-        if (progress != null) {
-            progress.cancel();
-            progress.removeAllListeners();
-            progress.removeAllUpdateListeners();
-            this.progressAnimator = null;
-        }
-
+            // ScanAnimUpdateListener that the progress animator was given.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
     }
 }
